When the server already holds tags that differ from the requested ones, setTags only ever clears "female" and "male". Any other outdated tag stays on the server, so the two sides never match and every later call writes again. After a sync the server should hold exactly the requested tags, and tags that are already right should be left alone. The caller should still get one result whenever something is written, including when tags are only removed. A request that merely repeats a tag the server has counts as matching, and the caller's array keeps its order.

The present code reads the server's tags, sorts both sides and compares them as lists. If they differ, it deletes two fixed names, female and male, and then adds every requested tag from inside the delete callback. That works only as long as those two names are the only tags that ever become outdated. Nothing in the method enforces this: tags is an open varargs parameter, and TagUpdater fills it by splitting a comma-separated string, so any name can arrive.

Take a server holding [male, vip] and a request for [male]. The sorted lists differ, so the present lines delete female and male and add male back. The tag vip is never touched, so if both writes succeed the server ends up with the same two tags it started with. The next call with the same request sees the same difference and does the same two writes. The comparison is meant to avoid needless writes, but here it can never succeed, and a device keeps a tag it should have lost.

The cause is that the comparison yields only a yes or no, while the writes need to know which tags differ. I therefore work out two lists: the server's tags that are not requested, and the requested tags that the server lacks. With both in hand the fixed names are no longer needed. For the example, staleTags is [vip] and missingTags is empty, so the only write is a delete of vip, and a following call finds nothing to do.

A smaller fix would be to pass the whole server list to deleteTags and keep adding all requested tags. It does converge, but it also removes tags that are correct and relies on the following add to restore them. If that add fails, the device loses tags it had every right to keep. With the server at [male, vip] and a request for [female, vip], the present lines already re-add vip for no benefit; the new lines delete male, add female and leave vip alone.

Splitting the work gives four outcomes instead of two. Both lists empty means the sides match, and as today nothing is written and the callback stays silent. Only missing tags means an add with no pointless delete before it. Only stale tags means a delete on its own. When both are present, the add still goes out from the delete callback whatever the delete returned. I keep that ordering deliberately: a failed delete should not block the new tags, and the leftover tag shows up as stale on the next call and is tried again.

The delete-only case needs care with the callback. Today the caller hears only from the add, so dropping the add without anything else would leave it waiting. I put the forwarding to callback into one reporter object, with the same null check and the same result.toString(), and give it to whichever write comes last. It reports exactly once per sync that writes. In the two-step case it still carries the add's outcome and not the delete's, as before. The branch for a server without tags had an identical anonymous class, so it uses reporter too and still passes the tags array as it came.

Removing the sorts has a side effect I want. Arrays.asList is a view on the varargs array, so sorting localTags reordered the caller's own array. The list differences ignore order, so neither side has to be sorted, and removeAll works on fresh ArrayList copies, leaving both tagList and tags untouched. The comment about joining before sorting loses its meaning and goes away.

Repeated names behave slightly differently. A request for [male, male] against a server holding [male] compares unequal today and triggers a delete and an add. Under the new lines both differences are empty, so it counts as a match and the callback is not called, like any other match. An empty request against [male] now becomes a plain delete of male, where the present code follows its delete with an add of nothing. One consequence deserves a check: if something else in the app puts tags on the device outside this method, they will now be removed as stale. That seems right for a method that sets the tags, but it should be confirmed.

Tests with a fake tag manager should pin the arguments of each write: [male, vip] against [male] deletes only vip and reports that result; [male, vip] against [female, vip] deletes male, then adds female, and reports once, even when the delete fails; [male] against [male, vip] adds only vip with no delete. The same tags in another order should cause no write and no callback, and the array passed in should keep its order.

@@ -13,61 +13,57 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class PushTagHandler {
     public void setTags(@Nullable TagResultCallback callback, final String... tags) {
         final TagManager tagManager = PushAgent.getInstance(AppContextHolder.getContext()).getTagManager();
+        // Passed to the last write of a sync, so the caller hears back once whichever write that is.
+        final UPushTagCallback<ITagManager.Result> reporter = new UPushTagCallback<ITagManager.Result>() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                if (callback != null) {
+                    callback.onMessage(b, result.toString());
+                }
+            }
+        };
         tagManager.getTags(new UPushTagCallback<List<String>>() {
             @Override
             public void onMessage(boolean b, List<String> tagList) {
-                // Joined before sorting and used only in the log lines.
                 String tag = TextUtil.appendStrings(tags);
                 if (TextUtil.isNotEmptyStrict(tagList)) {
                     LogCat.d(String.format("PushTagHandler 服务端已经设置 tags %1s", tagList.toString()));
-                    // The list is backed by the varargs array, so sorting it also reorders tags
-                    // before they are passed to addTags.
                     List<String> localTags = Arrays.asList(tags);
-                    // Both sides are sorted so the comparison ignores order. Server [male] against
-                    // requested [female] differ and take the delete-then-add path; equal lists
-                    // skip writing, and the callback is not called.
-                    Collections.sort(tagList);
-                    Collections.sort(localTags);
-                    if (tagList.equals(localTags)) {
+                    // Server [male, vip] against requested [female, vip] leaves male to delete and
+                    // female to add. With neither, nothing is written and the callback is not called.
+                    final List<String> staleTags = new ArrayList<>(tagList);
+                    staleTags.removeAll(localTags);
+                    final List<String> missingTags = new ArrayList<>(localTags);
+                    missingTags.removeAll(tagList);
+                    if (staleTags.isEmpty() && missingTags.isEmpty()) {
                         LogCat.d(String.format("PushTagHandler %1s", "tag 与服务端一致，可以不做设置"));
+                    } else if (staleTags.isEmpty()) {
+                        tagManager.addTags(reporter, missingTags.toArray(new String[0]));
+                    } else if (missingTags.isEmpty()) {
+                        tagManager.deleteTags(reporter, staleTags.toArray(new String[0]));
                     } else {
                         LogCat.d(String.format("PushTagHandler 先delete，再 add tag = %1s", tag));
-                        // Only the fixed tags female and male are deleted, not every server tag.
                         // The add is issued from the delete callback whatever its outcome, so it
                         // always follows the delete.
                         tagManager.deleteTags(new UPushTagCallback<ITagManager.Result>() {
                             @Override
                             public void onMessage(boolean b, ITagManager.Result result) {
-                                tagManager.addTags(new UPushTagCallback<ITagManager.Result>() {
-                                    @Override
-                                    public void onMessage(boolean b, ITagManager.Result result) {
-                                        if (callback != null) {
-                                            callback.onMessage(b, result.toString());
-                                        }
-                                    }
-                                }, tags);
+                                tagManager.addTags(reporter, missingTags.toArray(new String[0]));
                             }
-                        },"female","male");
+                        }, staleTags.toArray(new String[0]));
                     }
                 } else {
                     LogCat.d(String.format("PushTagHandler 服务端没有设置tag, add tag %1s", tag));
                     // With no server tags, the requested tags are added directly; the callback
                     // receives the success flag and the result as text.
-                    tagManager.addTags(new UPushTagCallback<ITagManager.Result>() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-                            if (callback != null) {
-                                callback.onMessage(b, result.toString());
-                            }
-                        }
-                    }, tags);
+                    tagManager.addTags(reporter, tags);
                 }
             }
         });
